Our text appearance loaders handle theme attribute references for dimensions only. A style that sets a text color, hint color, link color, shadow color or a drawable to a theme attribute such as ?attr/colorAccent is not resolved against the theme. The framework's TypedArray then fails with an exception because it cannot read the attribute directly. This applies to both TypedArray and TintTypedArray input. These values should resolve against the context's theme, as dimensions already do. A theme that leaves the referenced attribute undefined should give null, as a missing attribute does, instead of crashing.

The utilities in this class read styled values out of a TypedArray or TintTypedArray with a fixed fallback order. The two color loaders and loadDrawable first check hasValue. When getResourceId gives a non-zero id, they try ResourceLoader. In every other case they fall back to the array's own getColorStateList or getDrawable. loadDimensionPixelSize is the odd one out. It reads the raw TypedValue and, when the type is TypedValue.TYPE_ATTRIBUTE, obtains a one-element array from context.getTheme() for value.data, reads the dimension from index 0 and recycles that array. Its own comment gives the reason: a theme attribute reference cannot be read as a dimension directly.

The same reason holds for colors and drawables. When a style holds an unresolved ?attr reference, the TypedArray stores it as TYPE_ATTRIBUTE. The framework's getColorStateList and getDrawable refuse that type with an UnsupportedOperationException, just as getDimensionPixelSize does. So the dimension path resolves theme attributes, while the color path behind textColor, textColorHint, textColorLink and shadowColor in TextAppearance does not, and neither does the drawable path.

Take textColor set to ?attr/colorAccent in a text appearance style, with the theme mapping colorAccent to a color resource. Under the present lines hasValue is true. getResourceId probably returns 0 for the unresolved reference, so the ResourceLoader branch is skipped. The final array.getColorStateList(attr) then throws. Under the new lines the raw value is seen as TYPE_ATTRIBUTE first. The colorAccent attribute is obtained from the theme, and that one-element array now holds a reference to the color resource with a non-zero id. It goes through the existing lookup, so ResourceLoader gets first try, exactly as for a direct @color reference.

The code already suggests the approach. I take the detection that loadDimensionPixelSize does inline (getValue plus the TYPE_ATTRIBUTE check) and move it into a private getThemeAttributeReference. It returns the referenced attribute id, or 0 when the value is missing or of any other type. Zero is safe as a sentinel because no attribute has id 0, and getValue returning false for a null value folds into the same result. loadDimensionPixelSize then uses the helper and passes themeAttr where it used value.data. Its behaviour stays identical, including the recycle before returning and the default value.

TintTypedArray needs its own overload of the helper. It does not extend TypedArray, but it exposes getValue(int, TypedValue) with the same meaning. The compat color loader can then apply the same check before its existing "Same lookup order" block. That comment stays true, because the order really is the same as in the TypedArray loader.

For the theme side I add loadColorStateListFromTheme and loadDrawableFromTheme. Each obtains a one-element array from the theme, feeds index 0 back into the existing public loader, recycles the array and returns the result. Reusing loadColorStateListFromArray and loadDrawable, rather than calling getColorStateList on the theme array directly, matters here. It keeps ResourceLoader as the first source for whatever resource the theme points to. Otherwise a themed color would skip the loader that a directly referenced color goes through.

Re-entering the public loader raises a recursion question. If the theme array still held TYPE_ATTRIBUTE, the loader would resolve it again, and a pathological theme could loop. The theme normally resolves attribute chains itself, so this should be rare. Still, the theme helpers check getThemeAttributeReference on the theme array first and return null without calling back when it is non-zero. That bounds the depth at one extra level. I leave loadDimensionPixelSize's handling of this case as it is, since changing it is not part of the request.

When the theme does not define the attribute at all, the theme array's value is probably TYPE_NULL. hasValue is then false, and the loader reaches the array's getColorStateList or getDrawable, which return null for a null value. So a missing theme attribute gives null. That matches what the loaders already return for an attribute absent from the style, and the task asks for exactly that. Callers such as TextAppearance already cope with a null textColor or shadowColor from the absent-attribute case, so they need nothing new.

The only difference a caller can observe is that values which used to throw now resolve, or come back null when the theme cannot supply them. Inline colors, direct resource references and absent attributes never hit the new branch. For those, getThemeAttributeReference returns 0, and the lines after it run exactly as today. getIndexIfHasValue and createTextAppearance are untouched.

A second example shows the unchanged path. With textColor set to an inline #FF0000, getValue returns a TYPE_INT_COLOR value. The helper returns 0, hasValue is true, getResourceId returns 0, and array.getColorStateList builds a single-color list. That is the same result as before, with one extra TypedValue allocation. The dimension path already pays that cost, so I accept it rather than sharing a TypedValue across calls.

The comments need care. The javadocs of both color loaders and loadDrawable gain a sentence saying theme attribute references are resolved against the context's theme. The comment in loadDrawable that describes its order now names the theme step before ResourceLoader. In loadColorStateListFromArray, the comment saying a referenced resource is loaded through ResourceLoader "first" would be misleading once the theme check precedes it. I reword it to speak of any other referenced resource, so it stays accurate without changing its meaning for non-theme values.

I recycle the theme arrays without try/finally, in the same style as the dimension path. The only call inside that could throw is the public loader, which would previously have thrown on the original array anyway. A leaked one-element array in that failure path is no worse than what the dimension path already risks.

Tests should pin down several cases. A TypedArray whose color value is a theme attribute pointing at a color resource should return that resource's ColorStateList. The same should hold for a TintTypedArray and for a drawable. A theme attribute the theme does not define should return null rather than throw. Inline colors and direct @color references should give the same lists as before. loadDimensionPixelSize should still resolve ?attr dimensions and fall back to its default when the theme lacks the attribute.

@@ -14,13 +14,20 @@
 
     /**
      * Returns the ColorStateList from the given TypedArray while checking if a related value is
-     * defined, and if so, uses it to load the color state list from the resources.
+     * defined, and if so, uses it to load the color state list from the resources. A theme
+     * attribute reference such as ?attr/colorAccent is resolved against the context's theme.
      *
      * @return text color ColorStateList
      */
     public static ColorStateList loadColorStateListFromArray(
             Context context, TypedArray array, int attr) {
-        // A referenced resource is loaded through ResourceLoader first. Inline colors have
+        // A theme attribute reference cannot be read as a color directly, so it is resolved
+        // against the context's theme before anything else.
+        int themeAttr = getThemeAttributeReference(array, attr);
+        if (themeAttr != 0) {
+            return loadColorStateListFromTheme(context, themeAttr);
+        }
+        // Any other referenced resource is loaded through ResourceLoader first. Inline colors have
         // resource ID 0 and fall through to the array's own value, as does a null result from
         // ResourceLoader.
         if (array.hasValue(attr)) {
@@ -40,10 +47,16 @@
      * Returns the ColorStateList from the given TintTypedArray while checking if a related value is
      * defined, and if so, uses it to load the color state list from the resources.
      *
+     * A theme attribute reference is resolved against the context's theme.
+     *
      * @return text color ColorStateList
      */
     public static ColorStateList loadColorStateListFromCompat(
             Context context, TintTypedArray typedArray, int attr) {
+        int themeAttr = getThemeAttributeReference(typedArray, attr);
+        if (themeAttr != 0) {
+            return loadColorStateListFromTheme(context, themeAttr);
+        }
         // Same lookup order as loadColorStateListFromArray, applied to a TintTypedArray.
         if (typedArray.hasValue(attr)) {
             int id = typedArray.getResourceId(attr, 0);
@@ -66,11 +79,11 @@
      */
     public static int loadDimensionPixelSize(
             Context context, TypedArray array, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
         // A theme attribute reference cannot be read as a dimension directly, so it is resolved
         // against the context's theme.
-        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray dimenArray = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        int themeAttr = getThemeAttributeReference(array, index);
+        if (themeAttr != 0) {
+            TypedArray dimenArray = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
             int dimensionPixelSize = dimenArray.getDimensionPixelSize(/* index= */ 0, defaultValue);
             // The temporary array must be recycled before the value is returned.
             dimenArray.recycle();
@@ -81,11 +94,16 @@
 
     /**
      * Returns the Drawable from the given TypedArray while checking if a related value is defined,
-     * and if so, uses it to load the drawable from the resources.
+     * and if so, uses it to load the drawable from the resources. A theme attribute reference is
+     * resolved against the context's theme.
      */
     public static Drawable loadDrawable(Context context, TypedArray a, int index) {
-        // Uses the same order as the color loaders: the resource through ResourceLoader first,
-        // then the array's own drawable.
+        // Uses the same order as the color loaders: a theme attribute through the theme, then the
+        // resource through ResourceLoader, then the array's own drawable.
+        int themeAttr = getThemeAttributeReference(a, index);
+        if (themeAttr != 0) {
+            return loadDrawableFromTheme(context, themeAttr);
+        }
         if (a.hasValue(index)) {
             int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -118,4 +136,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attribute a value refers to when it is a theme attribute reference, or 0 when
+     * the value is missing or of any other type.
+     */
+    private static int getThemeAttributeReference(TypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /** Same as getThemeAttributeReference(TypedArray, int), applied to a TintTypedArray. */
+    private static int getThemeAttributeReference(TintTypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a theme attribute to a ColorStateList. Returns null when the theme does not define
+     * the attribute or only refers on to another attribute it cannot resolve.
+     */
+    private static ColorStateList loadColorStateListFromTheme(Context context, int themeAttr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+        ColorStateList csl = null;
+        // An unresolved reference is not followed again, so a cycle cannot recurse forever.
+        if (getThemeAttributeReference(themeArray, /* index= */ 0) == 0) {
+            csl = loadColorStateListFromArray(context, themeArray, /* attr= */ 0);
+        }
+        themeArray.recycle();
+        return csl;
+    }
+
+    /** Same as loadColorStateListFromTheme, resolving the theme attribute to a Drawable. */
+    private static Drawable loadDrawableFromTheme(Context context, int themeAttr) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+        Drawable drawable = null;
+        if (getThemeAttributeReference(themeArray, /* index= */ 0) == 0) {
+            drawable = loadDrawable(context, themeArray, /* index= */ 0);
+        }
+        themeArray.recycle();
+        return drawable;
+    }
 }
